The save-location screen only ever shows and uploads whatever fix the phone happened to cache before the screen opened. If nothing else has used location lately, the dealer sees "no location" and cannot save at all. If a cached fix exists, it may be many minutes old. The GPS fix is also always preferred over the network one, even when it is far older.

While the screen is in front, it should actively ask for fresh fixes and keep the display current. It should also pick whichever available fix is genuinely better by age and accuracy. Saving should upload that fix, so a shop's stored position reflects where the dealer actually is.

Today the screen never asks the platform for a position. lastLocation calls getLastKnownLocation for the GPS provider and falls back to the network provider only when that returns null. showLocation displays whatever comes back, and the Save listener calls showLocation again on every tap. So the screen depends entirely on some other app, or the system, having obtained a fix recently.

On a phone where nothing has touched location in a while, both calls return null. The dealer gets the nolocation toast no matter how long they wait on the screen, because nothing on the screen would ever produce a fix.

The fallback order is a second, quieter problem. GPS wins whenever it has any cached fix at all. Suppose the GPS fix is ten minutes old with an accuracy of 8 m, and the network fix is thirty seconds old with an accuracy of 40 m. The present code shows and uploads the ten-minute-old GPS position. If the dealer has moved since then, the shop is saved at the wrong place.

The fix for the first problem is to register a LocationListener with the LocationManager while the activity is in the foreground. I will ask both the GPS and the network providers for updates and keep the best fix delivered. The listener is called on the main thread, because requestLocationUpdates without a Looper uses the calling thread's, and the calls come from lifecycle methods. That means onLocationChanged can store the fix in a field and call showLocation directly. The dealer watches the coordinates and accuracy settle and taps Save when satisfied.

I tie listening to onResume and onPause rather than onCreate and onDestroy. Updates from a backgrounded screen only cost battery. It also fits the existing onDestroy, which stays focused on the progress dialog.

The fix for the second problem is a single comparison rule, isBetterLocation, used both for delivered fixes and for the cached ones. Under this rule, any fix beats none. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Otherwise a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most 200 m less accurate.

This is the usual weighing of age against accuracy. It replaces the fixed GPS-first order, which the code suggests but which cannot tell a stale GPS fix from a fresh one. With the example above, the time gap is about nine and a half minutes, well past two minutes, so the network fix wins.

With a GPS fix ten seconds old at 8 m and a network fix five seconds old at 40 m, the network fix is newer but 32 m worse and from a different provider. The GPS fix stays, just as it does today. On an exact tie, GPS also stays. I check GPS first, and a candidate that is neither newer nor more accurate never displaces the held fix.

lastLocation becomes the single place that combines everything. It starts from currentLocation, which holds the best fix delivered by the listener. It then weighs each provider's cached fix against it, so showLocation, the Save tap and SaveTask keep working through the same path. SaveTask already captures the Location passed at the tap, and that is still the one shown on screen. I only have to correct the comment in the click listener, which says the fix is simply re-read.

Accuracy differences are cast to int, as the rule works in whole metres. A 12.5 m fix against a 12.9 m fix therefore counts as equal accuracy, and only recency decides between them. Fixes without accuracy report 0 and so look very precise. I accept that, since the platform gives nothing better to compare.

There are edge cases around providers and permission. requestLocationUpdates rejects a provider the device does not have, so both the listener registration and the cached-fix lookup only consult providers listed by getAllProviders. A device with no GPS still gets network fixes instead of failing. The permission test now appears in lastLocation and in the new start method, so I pull it into a small helper instead of repeating the SDK check. The onCreate check stays as it is.

When the permission is granted through onRequestPermissionsResult, the activity has usually not resumed yet. I start updates there and show the location. A listening flag makes the later onResume call harmless and lets onPause know whether removeUpdates is needed. If the permission is denied, nothing starts, lastLocation returns null as before, and Save still shows the nolocation toast.

currentLocation is kept across pause and resume. A fix from before the pause stays usable, and any newer delivery replaces it once it is more than two minutes newer or otherwise better under the rule. The layout, strings, the SOAP call and its arguments, and the reply handling do not change.

For a test, I would pin the comparison rule with a few constructed Location objects. One case is a stale GPS fix against a fresh network fix, where the network fix should win. Another is a fresh, precise GPS fix against a slightly newer, coarse network fix, where GPS should stay. A third is equal fixes, where the held one should stay. At the screen level, I would deliver a fix to the registered listener after the screen has opened with no cached fixes. The three views should then show it, and Save should pass its coordinates to the service. I would also confirm that the listener is removed once the screen is paused.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in dealer send the device's last known position to the ePoS service as the shop's
- * location. onCreate reads the FPS id from default preferences and the password from the starting
+ * Lets a logged-in dealer send the device's best available position to the ePoS service as the
+ * shop's location. While the screen is in front it listens for live GPS and network fixes, keeps
+ * the best of those and the providers' cached fixes, and refreshes the display as better ones
+ * arrive. onCreate reads the FPS id from default preferences and the password from the starting
  * intent. It then shows the current fix, or on Android 6 and later without fine-location
  * permission asks for it and shows the fix once onRequestPermissionsResult reports a grant. Each
  * tap on Save re-reads the fix through showLocation, so the screen and the upload use the same
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,9 +40,11 @@
 
 import util.AndroidUtil;
 
+import java.util.List;
+
 /**
- * After dealer login: shows the device's last known location and saves it as the location of
- * the logged-in dealer's shop.
+ * After dealer login: shows the device's best available location, kept current by live updates,
+ * and saves it as the location of the logged-in dealer's shop.
  */
 public class SaveLocation extends AppCompatActivity {
 	/**
@@ -47,6 +52,44 @@
 	 * answers that carry this value.
 	 */
 	public static final int REQUEST_LOCATION = 6;
+	/** A fix this much newer than the one held replaces it even when it is less accurate. */
+	private static final long FRESH_FIX_MILLIS = 2 * 60 * 1000;
+	/** A newer fix from the same provider is still taken if it is at most this many metres worse. */
+	private static final int ACCURACY_SLACK_METRES = 200;
+	/** Shortest gap between updates asked of each provider while the screen is in front. */
+	private static final long UPDATE_INTERVAL_MILLIS = 5000;
+	/** Providers consulted, in the order that decides a tie: GPS first. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * The best fix delivered by live updates since the screen was opened, or null before the
+	 * first one; lastLocation weighs it against the providers' cached fixes.
+	 */
+	private Location currentLocation;
+	/** True while locationListener is registered with the LocationManager. */
+	private boolean listening;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A delivered fix replaces the held one only if it is better, and the views follow so
+			// the dealer can watch the accuracy settle before saving.
+			if (isBetterLocation(location, currentLocation)) {
+				currentLocation = location;
+				showLocation();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * fps_Id comes from the default preferences and password only from the intent extra; both are
 	 * sent unchanged with every save, and a missing one stays null.
@@ -93,7 +136,8 @@
 		accuracy = (TextView) findViewById(R.id.accuracy);
 		marshMallowPermission = new MarshMallowPermission(this);
 		// Below Android 6 the permission is granted at install, so the fix is read at once;
-		// otherwise the three views keep their layout text until the grant arrives.
+		// otherwise the three views keep their layout text until the grant arrives. Live updates
+		// start in onResume, or on the grant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !marshMallowPermission.checkPermissionForLocation()) {
 			marshMallowPermission.requestPermissionForLocation(REQUEST_LOCATION);
 		} else {
@@ -103,8 +147,8 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fix is re-read on every tap rather than taken from onCreate, which also
-				// refreshes the three views before saving.
+				// The best fix is chosen afresh on every tap from the live and cached fixes rather
+				// than taken from onCreate, which also refreshes the three views before saving.
 				Location location = showLocation();
 				if (location == null) {
 					Toast.makeText(getApplicationContext(), getString(R.string.nolocation), Toast.LENGTH_LONG).show();
@@ -117,17 +161,89 @@
 		});
 	}
 
-	/** The last known GPS fix, else the network one; null without a fix or the permission. */
+	/** Whether location may be read: always below Android 6, otherwise once permission is granted. */
+	private boolean canReadLocation() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || marshMallowPermission.checkPermissionForLocation();
+	}
+
+	/**
+	 * The best of the fix from live updates and the last known fixes of the GPS and network
+	 * providers present on the device, judged by isBetterLocation; null without any fix or
+	 * without the permission.
+	 */
 	private Location lastLocation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !marshMallowPermission.checkPermissionForLocation()) {
+		if (!canReadLocation()) {
 			return null;
 		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		return location;
+		List<String> providers = manager.getAllProviders();
+		Location best = currentLocation;
+		for (String provider : PROVIDERS) {
+			if (providers.contains(provider)) {
+				Location cached = manager.getLastKnownLocation(provider);
+				if (cached != null && isBetterLocation(cached, best)) {
+					best = cached;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace held: any fix beats none, a fix more than FRESH_FIX_MILLIS
+	 * newer wins and one that much older loses; otherwise a more accurate fix wins, as does a
+	 * newer one of equal accuracy, or a newer one from the same provider that is at most
+	 * ACCURACY_SLACK_METRES less accurate. Accuracy is compared in whole metres.
+	 */
+	private boolean isBetterLocation(Location candidate, Location held) {
+		if (held == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - held.getTime();
+		if (timeDelta > FRESH_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -FRESH_FIX_MILLIS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		int accuracyDelta = (int) (candidate.getAccuracy() - held.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null ? held.getProvider() == null
+				: candidate.getProvider().equals(held.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METRES;
+	}
+
+	/**
+	 * Asks the GPS and network providers present on the device for fresh fixes; does nothing
+	 * without the permission or while already listening.
+	 */
+	private void startUpdates() {
+		if (listening || !canReadLocation()) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> providers = manager.getAllProviders();
+		for (String provider : PROVIDERS) {
+			if (providers.contains(provider)) {
+				manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, locationListener);
+				listening = true;
+			}
+		}
+	}
+
+	/** Unregisters the listener if startUpdates registered it. */
+	private void stopUpdates() {
+		if (listening) {
+			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			manager.removeUpdates(locationListener);
+			listening = false;
+		}
 	}
 
 	/**
@@ -152,11 +268,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only the first result is checked, since just one permission is asked for; a denial
-		// leaves the views as they were.
+		// leaves the views as they were and starts no updates. The grant usually arrives before
+		// onResume, whose own start is then skipped as already listening.
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startUpdates();
 			showLocation();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Live fixes are wanted only while the dealer is looking at the screen, so listening
+		// follows the foreground and stops in onPause to spare the battery.
+		startUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopUpdates();
 	}
 
 	@Override
